When the wellness average card is refreshed while it is already on screen, the tooltip snaps to its new place on the scale and its colour flips in the same instant. The user sees a different number somewhere else, with no hint of which way the value went or how far. On such a refresh the tooltip should glide briefly from where it stands to the new place, its colour matching the part of the scale it is passing. A card that is only just appearing should show its tooltip in place straight away. Final position and colour must stay as they are now.

Today each refresh that shows the card sets the tooltip's colour filter, works out a percentage from the flipped score, and then rebuilds the contents of tooltip_container. Two new zero-size views are created with weights percentage and 1.0F - percentage, the container is emptied, and the head spacer, the tooltip and the tail spacer are put back in order. The result is correct, but it is a fresh arrangement each time, with nothing connecting it to the one before.

That is the cause of the jump. The spacers that hold the position are local variables, and the score behind them is local as well, so by the next refresh the holder no longer knows where the tooltip was. Any movement needs a starting point, so the holder has to remember the score it is showing and keep the two spacers it adjusts. The class comment already says refresh can be called repeatedly on the same view, so keeping that state in the holder fits how it is meant to be used. The wellness fragment keeps its holder in a field and calls refresh on it with an item and a date, which suits this too.

Some numbers make it concrete. Suppose the card shows a score of 1.0 and the next refresh brings -1.0. The present lines flip the sign and map -1.0 to (-1 + 3) / 6, about 0.333, and then 1.0 to (1 + 3) / 6, about 0.667. The head weight goes from 0.333 to 0.667 in one step, and the colour goes from the one for 1.0 to the one for -1.0 in the same step.

With the new code the first refresh still places the tooltip at 0.333 at once. The second one runs from score 1.0 to score -1.0 over 300 milliseconds. When the animated fraction is 0.5 the score is 1.0 + (-2.0) * 0.5, which is 0, so the head weight is 0.5 and the colour is whatever the helper gives for 0. At the end the weight is the same 0.667 and the colour is the one for -1.0, exactly as now.

I move the score rather than the percentage or the colour. Position and colour both derive from the score, so one moving quantity drives both and they cannot drift apart. Blending directly between two colour integers is the obvious alternative, but it would produce shades that belong to no band, and it would skip the colours lying between the two ends. Asking getBehaviorColor for the score at each step gives the colour that belongs to the spot the tooltip is crossing.

Another option is to set the final layout and slide the tooltip with translationX. That needs the measured width of the container and of the tooltip, which are not settled when refresh runs, and it would be wrong if the card were resized midway. Changing the spacer weights leaves the placing to the layout, as it is today. The price is a layout pass per step, which I accept for a small card and a fraction of a second.

To adjust weights step by step, the spacers have to stay in the container. I create them in the constructor, empty the container once, and add head, tooltip and tail in the same order refresh uses now. They start with equal weights of 0.5F because a plain View added without layout parameters would get the container's defaults and could take up real space. This does mean tooltip_container has to exist when the holder is built and not just at the first visible refresh. The tooltip itself is already looked up in the constructor, so that is probably satisfied, but the layout is worth a glance.

Landing needs care. Computing start + (target - start) * fraction with a fraction of 1 can differ from the target in the last digit, and the helper works with thresholds, so a score right on a boundary could end up in the neighbouring band. The last step therefore uses the target score itself. This is also why I scale a double by the animator's fraction instead of letting the animator run between two float scores, which would narrow the end value.

A second refresh can arrive during a slide. The running one is cancelled first, and the new one starts from shownScore, which every step updates. If the tooltip is at score 0 on its way to -1.0 and the new target is 2.0, it turns around from 0. Without the cancel, two animators would be writing weights in turn and the tooltip would flicker between them. If the score already shown equals the new one, no animation is started at all.

Hiding the card matters as well. showView is false when there are fewer than seven values or no valid one, and the view becomes GONE. Any slide is stopped at that point and the holder forgets that the tooltip was placed. When the card comes back, it is placed directly, because sliding from a position the user last saw before the card vanished would suggest a change that never happened on screen.

The number in the tooltip changes at once, before the movement starts. I considered counting it up as well, but the values are whole numbers a few units apart, and a number that was never recorded should not appear on the card, even briefly. The flipped score is still computed in refresh under the name invertedZScore, since the activity label uses it. The comment there about symmetric thresholds remains true.

If the user has turned animations off, the platform shortens animator durations to nothing and the update arrives with the fraction at 1, so the tooltip goes straight to its target. No separate check is needed. The animator holds on to the views only while it runs, so a fragment that goes away mid-slide is retained for at most the rest of those 300 milliseconds. I leave it without a teardown hook, which would oblige the fragment to make a new call.

The listener is written as an anonymous class because nothing in the lines I am touching uses a lambda, and I do not want this to depend on the build's language level. The file header, the class comment and the comment on refresh describe the placement, what the holder keeps and how refresh treats its arguments, so they are extended to mention the slide.

A test should pin down the end states first: after a first refresh, the container holds three children and the outer weights match the score with no time passing. After a second refresh and a completed animation, weights and colour should equal those of a direct placement with the same score, including a score on a threshold and the limits -3 and 3, where the weights are 1 and 0 or the reverse. Two more cases are worth having: a refresh during a slide must end at the latest target, and a card hidden and shown again must place its tooltip without moving.

@@ -4,10 +4,12 @@
  * backwards from its end to find the last non-negative entry, steps a calendar back one day per
  * skipped entry, and scores the value against the item's average. WellnessHelper turns that score
  * into a colour, a title, an activity label and an accessibility text, and the score also sets the
- * tooltip's position.
+ * tooltip's position. When a card that is already showing is refreshed, the tooltip slides to its
+ * new position, taking on the colours of the scores it passes.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -24,15 +26,25 @@
 
 /**
  * Holds references to the card's views, looked up once in the constructor, so refresh can be
- * called repeatedly on the same view.
+ * called repeatedly on the same view. Also remembers the score the tooltip stands at, so the next
+ * refresh can slide it from there.
  */
 public class ActivityAverageViewHolder {
+    private static final long SLIDE_DURATION_MS = 300;
+
     private Context context;
     private WellnessHelper helper;
     private View view;
     private TextView titleView;
     private TextView behaviorAverage;
     private TextView tooltip;
+    // Zero-size views on either side of the tooltip; their layout weights set its position
+    private View head;
+    private View tail;
+    // The score the tooltip stands at, meaningful only while tooltipPlaced is true
+    private double shownScore;
+    private boolean tooltipPlaced;
+    private ValueAnimator slide;
 
     public ActivityAverageViewHolder(View view) {
         context = view.getContext();
@@ -41,11 +53,22 @@
         titleView = view.findViewById(R.id.wellness_average_title);
         behaviorAverage = view.findViewById(R.id.card_wellness_page_average);
         tooltip = view.findViewById(R.id.tooltip_text);
+
+        head = new View(context);
+        tail = new View(context);
+        setSpacerWeight(head, 0.5F);
+        setSpacerWeight(tail, 0.5F);
+        ViewGroup container = view.findViewById(R.id.tooltip_container);
+        container.removeAllViews();
+        container.addView(head);
+        container.addView(tooltip);
+        container.addView(tail);
     }
 
     /**
      * If now is null the current time is used as the starting day; if item is null the card is
-     * hidden.
+     * hidden. The tooltip is placed at once on a card that was not showing, and slides to its new
+     * position on one that was.
      */
     public void refresh(SleepGoal item, Date now) {
         final Calendar today = Calendar.getInstance();
@@ -73,6 +96,11 @@
         // Set the visibility of this view
         boolean showView = size >= 7 && i >= 0;
         view.setVisibility(showView ? View.VISIBLE : View.GONE);
+        if (!showView) {
+            // When the card comes back, its tooltip must not slide from an outdated position
+            stopSlide();
+            tooltipPlaced = false;
+        }
 
         if (showView) {
             // Set the title date
@@ -96,32 +124,19 @@
             } else if (zScore < -3) {
                 zScore = -3;
             }
-            int color = helper.getBehaviorColor(zScore);
 
             // Set the strings
             String averageString = context.getResources().getString(R.string.wellness_daily_average_text, average);
             behaviorAverage.setText(averageString);
             tooltip.setText(String.valueOf(value));
-            tooltip.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-            // Calculate tooltip position
+
+            // Set the tooltip's position and colour
+            if (tooltipPlaced) {
+                slideTooltip(zScore);
+            } else {
+                placeTooltip(zScore);
+            }
             double invertedZScore = zScore * -1.0;
-            double percentage = getTooltipPercentage(invertedZScore);
-            ViewGroup container = view.findViewById(R.id.tooltip_container);
-            View head = new View(context);
-            LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
-                    0, 0, (float) percentage);
-            head.setLayoutParams(headParams);
-            View tail = new View(context);
-            LinearLayout.LayoutParams tailParams = new LinearLayout.LayoutParams(
-                    0, 0, 1.0F - (float) percentage);
-            tail.setLayoutParams(tailParams);
-            // The container is rebuilt on every refresh, with zero-size spacer views whose layout
-            // weights place the tooltip between them.
-            container.removeAllViews();
-            container.addView(head);
-            container.addView(tooltip);
-            container.addView(tail);
 
             // Colour and label thresholds are symmetric around zero, so passing the flipped score
             // here gives the same band as the unflipped score gave the colour.
@@ -140,4 +155,54 @@
         double lowerBound = -3;
         return (zScore - lowerBound) * 1.0 / (2*upperBound);
     }
+
+    /**
+     * Puts the tooltip at the position of the given score, in that score's colour.
+     */
+    private void placeTooltip(double zScore) {
+        shownScore = zScore;
+        tooltipPlaced = true;
+        int color = helper.getBehaviorColor(zScore);
+        tooltip.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // The scale runs the other way from the score, so the score is flipped
+        float percentage = (float) getTooltipPercentage(zScore * -1.0);
+        setSpacerWeight(head, percentage);
+        setSpacerWeight(tail, 1.0F - percentage);
+    }
+
+    /**
+     * Moves the tooltip from the score it stands at to the given one, replacing any slide that is
+     * still running.
+     */
+    private void slideTooltip(final double targetScore) {
+        stopSlide();
+        if (shownScore == targetScore) {
+            return;
+        }
+        final double startScore = shownScore;
+        slide = ValueAnimator.ofFloat(0F, 1F);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // End on the exact target, as a rounding error could change the colour band
+                placeTooltip(fraction < 1F
+                        ? startScore + (targetScore - startScore) * fraction
+                        : targetScore);
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void setSpacerWeight(View spacer, float weight) {
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, weight));
+    }
 }
